When a ratio row cannot be built or bound, the adapter fails late and vaguely. If the row layout lacks its icon or its label, the holder stores a null and the crash only comes at the first bind, as a bare null pointer error. A bind for a position outside the list, or for a holder of the wrong type, gives only a generic index or cast error. A tap whose position has run past the end of the list throws instead of doing nothing. These failures should say what is wrong, happen where the fault starts, and stray taps should be ignored.

The adapter builds its rows from `R.layout.item_ratio` and looks up two children in the `RatioHolder` constructor: `icon` from `R.id.ratio_icon` and `label` from `R.id.ratio_label`. It assigns the `findViewById` results straight into the final fields and does not check them. If the layout ever loses one of those ids, or another layout with the same name wins the resource merge, construction succeeds. The null stays in the holder until `onBindViewHolder` calls `holder.icon.setImageResource` or `holder.label.setText`. At that point the stack trace points at binding and says nothing about a missing view. The fault is in the layout, so the error should appear when the holder is created and should name the child that is missing.

I want the lookup to fail where it happens. Repeating a null check after each `findViewById` call in the constructor would work, but two copies of the same check and message invite drift. A small private static helper in the adapter, `requireChild`, takes the row, the id and the view's name and returns the typed child. If the child is missing, it throws an `IllegalStateException` saying that `item_ratio` has no such view and that a ratio row needs both `ratio_icon` and `ratio_label`. The file already depends on the generic `findViewById`, since it assigns the result to `ImageView` and `TextView` without a cast, so the helper can be generic in the same way. The inner holder can call a private static method of its enclosing class.

Binding has two more ways to fail without a useful message. First, `onBindViewHolder` casts the incoming holder to `RatioHolder` without checking. A holder of any other type gives a `ClassCastException`. An explicit `instanceof` test can instead throw an `IllegalArgumentException` that names the class it received, or "null". Second, `items.get(i)` trusts the position. `items` is a public `ArrayList`, so code outside the adapter can shrink it. If that happens without a notify call, RecyclerView can ask for a position past the end, and `ArrayList` throws an index error that does not mention ratios. Checking `i` against `items.size()` first lets the message give both numbers in the adapter's own terms.

The click path needs a different policy. `onClick` already returns early for `RecyclerView.NO_POSITION`, because a row that is being removed has no item behind it. The same reasoning holds for a position that is no longer inside `items`: a tap arriving between a change to the list and the next layout pass has nothing to select. Throwing there would crash the app over a stale touch event. So I add a second early return when the position is below zero or at or beyond `items.size()`. That return comes before `selectedIndex` is written, so an ignored tap never moves the highlight to a row that does not exist, and `listener` is not called.

I keep binding strict and clicks lenient on purpose. A bad bind position means the adapter's data and RecyclerView's view of it disagree, which is a programming error worth surfacing loudly. A stale click is an expected race, and `NO_POSITION` is already treated that way.

`selectedIndex` itself needs no validation. The puzzle screen sets it to -1 on purpose to clear the mark. Binding only compares `i == selectedIndex`, so any value outside the list already means that no row shows its selected icon. Rejecting -1 would break that caller, so the field stays a plain public int. I extend its doc comment to say that an out-of-range value such as -1 leaves every row unselected, since that is now a documented use. The file's header comment describes construction, binding and taps. I add a sentence that rows which cannot be built or bound fail at once with a message naming the cause, so the header matches the new behaviour.

Two examples show the difference. For the collage list, built with `new RatioAdapter(true)`, `items` holds the eight fixed ratios. A bind at position 9 today reaches `items.get(9)` and throws a generic out-of-bounds error from the list. With the check, the adapter throws "Cannot bind ratio row 9: the list has 8 ratios" before touching the list. For a layout that lacks `ratio_label`, today the holder is built with a null `label` and the crash comes at the first bind. With the helper, `onCreateViewHolder` throws an `IllegalStateException` that names `ratio_label`, before any row reaches the screen.

Correct callers see no change in behaviour. Valid layouts yield the same two views. Valid positions bind the same icon and text: the 10:10 free label, or the `ratioX:ratioY` text. Taps on real rows still set `selectedIndex`, call `notifyDataSetChanged` and pass the tapped `RatioOption` to `listener`. The crop dialog and the puzzle screen both construct the adapter and set `listener` as before, and the puzzle screen's -1 assignment still compiles and still clears the mark. No public name changes, and the listener interface is untouched.

Tests should fix down several behaviours. Binding position `items.size()` must throw an `IndexOutOfBoundsException` whose message contains both that position and the size. Binding a plain `RecyclerView.ViewHolder` must throw an `IllegalArgumentException` naming its class. Creating a holder from a view without `ratio_label` must throw an `IllegalStateException` that mentions `ratio_label`. A click whose adapter position is past the end must leave `selectedIndex` unchanged and must not call the listener. A valid tap must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * fills items once, prefixed by the 10:10 free entry unless the list is for a collage, and binding
  * reads selectedIndex to choose each row's normal or selected icon. A tap in a row's holder moves
  * selectedIndex, rebinds every row so the old highlight clears, and then passes the tapped
- * RatioOption to listener if one is set.
+ * RatioOption to listener if one is set. Rows that cannot be built or bound, because the item
+ * layout lacks its icon or label or a position falls outside items, fail at once with a message
+ * naming the cause; a tap whose position no longer matches an item is ignored.
  */
 package ratiopicker;
 
@@ -27,7 +29,8 @@
     public RatioSelectionListener listener;
     /**
      * Starts at 0, so the first row (the free ratio in the crop list, 1:1 in the collage list)
-     * shows as selected before any tap.
+     * shows as selected before any tap. Any value outside items, such as -1 to clear the mark,
+     * leaves every row unselected.
      */
     public int selectedIndex;
     public final ArrayList<RatioOption> items = new ArrayList<>();
@@ -54,6 +57,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof RatioHolder)) {
+            throw new IllegalArgumentException("RatioAdapter can only bind RatioHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        // items is public and may have changed without a notify; name the bad position here
+        // instead of letting the list report a bare index error.
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind ratio row " + i + ": the list has "
+                    + items.size() + " ratios");
+        }
         RatioHolder holder = (RatioHolder) viewHolder;
         RatioOption option = items.get(i);
         holder.icon.setImageResource(i == selectedIndex ? option.selectedIconRes : option.iconRes);
@@ -66,14 +79,27 @@
         }
     }
 
+    /**
+     * Looks up a child of an inflated item_ratio row and fails at creation time, naming the
+     * missing view, instead of leaving a null that would only break later when the row is bound.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_ratio has no view " + name
+                    + "; a ratio row needs both ratio_icon and ratio_label");
+        }
+        return child;
+    }
+
     final class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView label;
 
         RatioHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.ratio_icon);
-            label = view.findViewById(R.id.ratio_label);
+            icon = requireChild(view, R.id.ratio_icon, "ratio_icon");
+            label = requireChild(view, R.id.ratio_label, "ratio_label");
             view.setOnClickListener(this);
         }
 
@@ -85,6 +111,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A position past the end can come from a tap that arrives after items shrank but
+            // before the layout caught up; there is no item to select, so ignore the tap rather
+            // than move the highlight or crash on items.get.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
             if (listener != null) {
